The particle budget misbehaves silently when its numbers are out of range. A negative particle cap or a negative spawn rate makes every spawn get skipped, so particles vanish entirely. A negative cull distance quietly acts like its positive value. Invalid values should be treated as meaning "this stage does not apply" rather than wiping out or oddly culling particles, and the comments should say so.

`shouldSkipParticle` takes its limits as they come. `TurboBudget.effectiveParticleCap` goes straight into both `ParticleImportance.shouldSpawn` and the hard-cap test `alive >= limit`. `TurboBudget.effectiveParticleSpawnRate` goes into `spawnRate < 1.0f && Math.random() > spawnRate`. `config.particleCullDistance` is squared and compared against the squared distance. None of these values is checked, and each kind of bad value fails in its own quiet way. For example, take a cap of -1 with 10 particles alive. Then `10 >= -1` is true, so every spawn is skipped, and the importance check also receives a nonsensical limit. A spawn rate of -0.5 passes the `< 1.0f` test, and `Math.random()` is always greater than -0.5, so thinning removes everything. A cull distance of -64 squares to 4096, so it acts exactly like 64 even though the setting is invalid. A NaN rate or NaN distance happens to fall through harmlessly, because every comparison with NaN is false. That works by accident rather than by design.

I want a single rule: an invalid budget value disables its own stage and lets the spawn through. Particles are cosmetic, so failing open is far less harmful than blanking every effect on screen. I considered clamping instead. Clamping a negative cap to 0 still skips everything, and clamping a negative distance to 0 culls everything, so clamping only moves the surprise somewhere else. I also considered throwing. This code runs at the head of every particle spawn, so an exception would take the client down over a cosmetic setting.

For the cap, I compute whether `limit >= 0` once. I use that result to gate both the importance veto and the hard cap, because the importance check depends on the same limit. A cap of 0 stays valid and still means "no particles." For the spawn rate I require `spawnRate >= 0.0f` in front of the existing test. That also makes NaN rejection explicit, and NaN behaves the same as before. For the distance I read `particleCullDistance` before any client or camera lookup. Culling is skipped unless `maxDistance >= 0.0`, written negated so that NaN is caught as well. Infinity stays valid and still never culls, because the squared distance is never greater than infinity. The check order described in the existing comment is unchanged, and the comments on thinning and distance get a sentence on the invalid cases.

Worked through the new rules: a cap of -1 with 10 alive no longer skips on the cap, and the spawn moves on to thinning. A rate of -0.5 no longer thins. A cull distance of -64 with a particle 100 blocks away is kept, where today 10000 > 4096 culls it. A valid distance of 64 still culls that particle exactly as before.

A test should pin down several cases through the hook. A negative cap lets spawns through. A cap of 0 still blocks them. A negative rate does not thin. A rate of 0.25 still thins. A negative or NaN cull distance never culls, while 64 still culls beyond 64 blocks. The skip counter should not be incremented in the invalid cases.

@@ -81,25 +81,36 @@
 
         // Check order is: importance veto, then the hard cap, then random thinning, then distance.
         int limit = TurboBudget.effectiveParticleCap;
+        // A negative cap is not a valid budget. It would otherwise veto every spawn, so both the
+        // importance veto and the hard cap are skipped for it. A cap of 0 still blocks everything.
+        boolean capValid = limit >= 0;
         int alive = aliveParticles();
 
-        if (parameters != null
+        if (capValid && parameters != null
                 && !ParticleImportance.shouldSpawn(parameters, x, y, z, alive, limit)) {
             return true;
         }
 
         // The hard cap applies even when importance allowed the spawn.
-        if (alive >= limit) {
+        if (capValid && alive >= limit) {
             return true;
         }
 
         float spawnRate = TurboBudget.effectiveParticleSpawnRate;
         // A rate of 1 or more never thins. A rate of 0.25 keeps roughly one spawn in four.
-        if (spawnRate < 1.0f && Math.random() > spawnRate) {
+        // A negative or NaN rate is invalid and never thins, rather than skipping every spawn.
+        if (spawnRate >= 0.0f && spawnRate < 1.0f && Math.random() > spawnRate) {
             return true;
         }
 
         if (!config.distanceParticleCullingEnabled) {
+            return false;
+        }
+
+        double maxDistance = config.particleCullDistance;
+        // A negative or NaN distance is invalid; culling is skipped instead of squaring it into
+        // a positive range.
+        if (!(maxDistance >= 0.0)) {
             return false;
         }
 
@@ -114,7 +125,6 @@
         double dy = y - camera.field_1351;
         double dz = z - camera.field_1350;
         double distanceSquared = dx * dx + dy * dy + dz * dz;
-        double maxDistance = config.particleCullDistance;
 
         // Squared comparison; for example, a particleCullDistance of 64 culls beyond 4096.
         return distanceSquared > maxDistance * maxDistance;
